The paged list screen can end up with wrong or duplicated rows when replies come back in a different order than they were asked for. A load-more reply that arrives after a pull-to-refresh, or after the reload on resume, is still appended to the fresh list and moves the page counter. Two overlapping load-mores for the same page both append their rows and push the counter up twice, so a page gets skipped. Replies that no longer match the list's current state should be ignored, so the list always shows consecutive pages from one load and the page counter matches what is shown.

Today `requestData` fires a request and trusts whatever reply comes back. On success a refresh clears the data and sets `curentPage` to 1. A load-more simply does `curentPage++`, no matter which page it asked for. Nothing ties a reply to the state of the list at the time it arrives. The error path also always calls `listReflashComplate(null)` and `showList(true)`, even for a request that no longer matters.

That causes two concrete failures. The first is overlapping load-mores. Say `curentPage` is 1 and two load-mores go out before either answers. This can probably happen if the pull view does not fully guard against it, and it cannot be ruled out from here. Both ask for page 2. Each reply increments the counter, so page 2's rows are appended twice and `curentPage` ends at 3. The next load-more then asks for page 4, and page 3 is never shown.

The second is a refresh racing a load-more. With `curentPage` at 3, a load-more asks for page 4 and the user then pulls to refresh. If the refresh reply comes first, the list is cleared and holds page 1. The late page-4 reply is then appended after page 1 and bumps the counter to 2. The next load-more asks for page 3, so page 2 is skipped and page 4's rows sit in the wrong place. The reload in `onResume` goes through the same refresh path and has the same problem.

I want two independent checks on every reply. The first is a generation number that only refreshes bump. Each request captures the current value, and a reply whose captured value differs is stale: a refresh has started since, and that refresh owns the list now. Only refreshes bump it, so a load-more started after a refresh stays valid under that refresh. A simple "latest request wins" counter would be worse. A load-more sent while a refresh is pending would make the refresh reply stale, and the list would never be cleared. The second check applies to load-more only: the reply's page must be exactly `curentPage + 1`. If an overlapping load-more already applied that page, the duplicate is dropped.

Along with this, a successful load-more records `curentPage = page` instead of incrementing. With the page check in front, the two are equal on the accepted path. Recording the page, though, states the invariant directly and no longer depends on how many replies ran. I'll reword the comment there, since its claim about the counter "reaching 2" describes the old increment.

Stale replies return immediately, from both `onResponse` and `onErrResponse`, without touching the views. That is safe. When a reply is dropped for an older generation, a newer refresh has been started since, and its own completion calls `listReflashComplate` and `showList(true)`, which stops the spinners. When a duplicate load-more is dropped, the first reply for that page has already completed the load-more state. One ordering is worth checking. After a resume, a load-more can go out before the resume's refresh returns; it asks for page 2 under the new generation. If that reply lands first, it is appended to the old rows and the counter becomes 2. The refresh reply then clears everything and resets the counter to 1, leaving a consistent list. If the refresh lands first, page 2 follows page 1 as expected. Callbacks are probably delivered on the main thread, as is usual for Volley, so the check and the update cannot interleave.

For the overlapping load-mores, the new code works like this. The first page-2 reply passes (2 == 1 + 1), is applied, and sets the counter to 2. The second page-2 reply fails the check (2 != 3) and is ignored, so the next load-more asks for page 3. In the refresh race, the page-4 reply carries the old generation and is dropped, so the list holds only page 1 and the counter stays 1.

Nothing visible to subclasses changes. `requestSuccessed` still receives the page just applied and the size, and callers that override the listeners or the adapter are unaffected. A test should fake two in-flight load-more replies for the same page and assert that `requestSuccessed` runs once and the next request asks for page 3. It should also send a refresh after a pending load-more and assert that the late load-more reply neither calls `requestSuccessed` nor changes the counter, regardless of reply order.

@@ -37,6 +37,11 @@
      */
     private int curentPage = 1;
     private int size = 20;
+    /**
+     * Bumped by every refresh; a reply to a request made under an older value is stale and is
+     * dropped, so a page fetched before a reload can no longer land in the reloaded list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,10 @@
     }
 
     private void requestData(final int page, final int size, final boolean isReflash) {
+        if (isReflash) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         String url = getUrl();
         // Adds paging to any existing query: "list?type=1" becomes "list?type=1&page=2&size=20",
         // while "list" becomes "list?page=1&size=20".
@@ -96,6 +105,10 @@
         doRequestJson(url, new RequestResult() {
             @Override
             public void onResponse(String json) {
+                // A newer request owns the list now; it will complete the views itself.
+                if (isStale(generation, page, isReflash)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject errJson = jsonObject.optJSONObject("err");
@@ -107,9 +120,9 @@
                             curentPage = 1;
                             clearData();
                         } else {
-                            // Load-more from page 1 requests page 2, and the counter reaches 2
-                            // here, matching what was fetched.
-                            curentPage++;
+                            // Load-more records the page it asked for rather than counting up, so
+                            // the counter always matches what was fetched.
+                            curentPage = page;
                         }
                         // requestSuccessed gets the page number after this update, along with the
                         // page size.
@@ -132,10 +145,24 @@
 
             @Override
             public void onErrResponse(VolleyError error, String json) {
+                if (isStale(generation, page, isReflash)) {
+                    return;
+                }
                 listReflashComplate(null);
                 showList(true);
             }
         });
+    }
+
+    /**
+     * A reply is stale when a refresh started after its request, or, for load-more, when its page
+     * is not the one right after the last page applied (an overlapping load-more already added it).
+     */
+    private boolean isStale(int generation, int page, boolean isReflash) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return !isReflash && page != curentPage + 1;
     }
 
 
